The segmented tab screen always opens on the statistics segment, and a rebuild of the fragment after rotation or process death also lands there, whatever tab the user had picked. A host that wants to open the screen on another segment cannot do so, and the reset broadcast can only ever jump back to the statistics segment. The screen should let its host choose the starting segment, fall back to statistics when that choice is missing or unknown, return to that same segment on reset, and keep the user's current segment when it is rebuilt.

Today the fragment fixes the selection in two places. `initEvents` calls `segmentGroup.check(R.id.rb_stat)`, and `TabResetReceiver.onReceive` calls the same thing. Nothing else in the class chooses a segment. The only way in for a host is `new SegmentedTabFragment()`, and that is how the kegel exercise screen builds it. So every time the view is set up, the statistics segment is forced.

That hurts in two cases. A host cannot deep-link into a tab other than statistics. And when the activity is recreated, for a configuration change or after the process is killed, `initEvents` probably runs again during view setup. It then selects statistics, even if the user had moved to another segment. Nothing is saved in the instance state, so there is nothing to restore from.

For the starting tab I use the fragment's arguments bundle, set through a static `newInstance(int)` factory. The framework keeps arguments across recreation, so the host's choice survives process death with no extra work.

I considered an extra constructor or a public setter that writes a field. Both fail after process death: the framework builds the fragment again through the no-arg constructor, so the field would be lost. The argument key is a public constant, so a host that builds its own bundle can use it too. The existing no-arg construction keeps working. With no arguments, the lookup falls back to `R.id.rb_stat`, exactly as now.

I put the fallback in one method, `getDefaultTabId`, and both `initEvents` and the reset receiver use it. That way "reset" means "go back to where this screen was told to start", not a separate hard-coded id. For a plain `new SegmentedTabFragment()`, the reset still lands on statistics, so the broadcast sent from the title click and from the tab listener behaves the same as before.

The id in the arguments is checked before use. A small `isTabId` helper looks it up with `segmentGroup.findViewById` and accepts it only if it resolves to a `RadioButton` inside the group. Otherwise a wrong resource id from a host would call `check` on an id the group does not own. That would leave no visible selection and feed an unknown id to the check listener. If the check fails, the method returns the statistics id. `isTabId` also returns false while `segmentGroup` is still null, so a lookup before `initView2` cannot throw. It just falls back.

For the user's current choice, I save `segmentGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private key. I restore it in `onViewStateRestored`, after calling super. I chose `onViewStateRestored` over `onCreate` for two reasons. First, `initView2` has probably already run by then, so `segmentGroup` exists. Second, it comes after the view setup that calls `initEvents`, so the restored id wins over the default instead of being overwritten by it. The restored id goes through `isTabId` as well. When nothing was checked, the saved value is `View.NO_ID`, which is -1. `findViewById(-1)` returns null, so `isTabId` rejects it and the default selection from `initEvents` stays. If the restored id is already checked, `RadioGroup.check` returns early, so the check listener is not fired a second time.

Two examples. First, a host calls `newInstance(R.id.rb_stat)` or just `new SegmentedTabFragment()`. Today `initEvents` checks `rb_stat`, and afterwards it still checks `rb_stat`, because the argument either matches or is absent. Second, a host passes a resource id that is not a button in the group, say a layout id. Today that case cannot happen, because no argument is read. Afterwards `isTabId` is false, so the fragment opens on `rb_stat`, not on an empty selection. And if the user picks another segment and rotates, today's code lands on `rb_stat`. With the saved state, the user's segment is checked again after the restore.

The new imports are `android.os.Bundle` for the arguments and state, and `android.widget.RadioButton` for the type check. I keep the public fields, `TYPE_DEFAULT` and `decodeText` unchanged, because the tab listener and the click handler reach into them. The encoded action string and the receiver's registration stay exactly as they are. The saved-state key is local to this fragment and stores nothing that a server reads.

A test should pin down three things. A fragment built without arguments checks `rb_stat` on start and on reset. A fragment built with a valid tab id checks that id on start and on reset. An invalid id falls back to `rb_stat`. A recreation test should also confirm that a segment chosen after start, other than the default, is still checked after `onSaveInstanceState` and `onViewStateRestored`.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 
 public class SegmentedTabFragment extends BaseFragment {
     public static final int TYPE_DEFAULT = 0;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
     public HashMap<Object, Object> fragmentCache;
@@ -36,6 +40,29 @@
             decoded[i] = (byte) (decoded[i] ^ 111);
         }
         return new String(decoded);
+    }
+
+    public static SegmentedTabFragment newInstance(int initialTabId) {
+        SegmentedTabFragment fragment = new SegmentedTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getDefaultTabId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tabId = args.getInt(ARG_INITIAL_TAB);
+            if (isTabId(tabId)) {
+                return tabId;
+            }
+        }
+        return R.id.rb_stat;
+    }
+
+    private boolean isTabId(int tabId) {
+        return segmentGroup != null && segmentGroup.findViewById(tabId) instanceof RadioButton;
     }
 
     @Override
@@ -62,12 +89,31 @@
 
     @Override
     public final void initEvents() {
-        segmentGroup.check(R.id.rb_stat);
+        segmentGroup.check(getDefaultTabId());
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_segmented_tab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (segmentGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, segmentGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && segmentGroup != null) {
+            int tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (isTabId(tabId)) {
+                segmentGroup.check(tabId);
+            }
+        }
     }
 
     @Override
@@ -83,7 +129,7 @@
     public final class TabResetReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
-            segmentGroup.check(R.id.rb_stat);
+            segmentGroup.check(getDefaultTabId());
         }
     }
 }
